When a crop fails, the transformation falls back to a placeholder image and writes only the exception message to the debug log. That line says nothing about the source bitmap size, the configured fractions or the pixel rectangle that was attempted. It is therefore hard to tell from a log whether the fractions were wrong, the image was smaller than expected or the bitmap had already been recycled.

The failure log should carry enough context to diagnose the cause without a debugger. Fractions outside 0–1 should be flagged when the transformation is built, and a placeholder that fails to decode should be reported. Crop results and fallback behaviour must not change.

The transformation turns four float fractions into a pixel rectangle inside `transform` and hands it to `Bitmap.createBitmap`. If that call throws, the catch block logs `"transform error:"` followed by the exception message through `Logger.d` with the tag `"CropTransformation"`. It then decodes `R.drawable.loading_login_code_failed` and returns that image. The caller never learns that anything went wrong, because the load succeeds with the placeholder. That makes the log line the only trace of the failure, and today it is thin.

What is missing from that trace is exactly what decides whether the crop can work: the source width and height, the four fractions and the truncated pixel values. The pixel values are computed inline inside the `createBitmap` argument list, so they do not exist as variables that a log statement could reuse. The platform's exception messages do mention a bound, but they are worded differently for each check and they never mention the fractions. The fractions are what a developer actually configures in the dialog that uses this class.

Take a concrete case. A 200x100 source with left 0.6, top 0.2, width 0.5 and height 0.5 gives x=120, y=20, 100 wide and 50 high, so x plus width is 220 and exceeds 200. Today the log shows only the platform's message. With the change it reads roughly "transform error:<message>, source=200x100, left=0.6, top=0.2, width=0.5, height=0.5, region=[120,20 100x50], reason=x + width exceeds source width (220 > 200)". The returned bitmap is the same placeholder in both cases.

A second case is NaN. A fraction computed from a division by zero upstream, such as `width` being NaN, truncates to 0 when cast to int. `createBitmap` then rejects a zero width. The new reason reads "empty region", and the constructor has already logged "suspicious crop fractions" naming width=NaN. The developer gets two pointers at the real cause instead of a bare exception message.

I pull the four pixel values into locals `cropX`, `cropY`, `cropWidth` and `cropHeight` before the try. This changes nothing in behaviour, since float-to-int casts cannot throw and the values were computed from the same fields before. It lets both the `createBitmap` call and the log use identical numbers. I split the existing comment so the truncation example stays with the locals and the "throws when the region leaves the source" remark stays with the call. Both parts remain true.

For the cause itself I add a small private helper, `describeRegionProblem`. It rechecks the rectangle against the source in the order the platform is likely to check: recycled source first, then a non-positive size, then a negative origin, then each far edge. If none of those applies it says the region is within bounds, which points the reader at some other failure. I considered validating up front and skipping `createBitmap` when the helper finds a problem. That would alter control flow and could diverge from the platform's own rules. Leaving `createBitmap` as the single authority and only explaining afterwards keeps the behaviour exactly as it is.

The constructor gets a warning for fractions that are NaN or outside 0 to 1. The constructor's own doc comment says the values are meant to lie in that range, so this checks a documented expectation, not an invented one. I deliberately do not flag left plus width above 1 there. Float addition such as 0.7f plus 0.3f could produce false alarms, and the real overflow is reported in pixels at transform time anyway. The check never throws, because throwing would break callers that work today by accident of image size.

The fallback path has its own blind spot. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and the method then returns null from `transform` without any message. I keep returning whatever the decode yields, so behaviour is unchanged, but I log when it is null. A null result then shows up next to the original crop failure instead of appearing later as an unexplained error in Glide.

All messages go through the existing `Logger.d`. I introduce a `TAG` constant carrying the same `"CropTransformation"` string, so existing log filters keep matching. `describeFractions` builds the fraction part once for both the constructor warning and the failure line. `equals`, `hashCode` and `updateDiskCacheKey` stay untouched, so cache keys, stored disk entries and cache hits are unaffected. The header comment gains one sentence about what is logged, so the file's summary stays accurate.

Edge cases: a recycled source is reported before any size arithmetic, since its dimensions are not meaningful. Negative fractions produce a non-positive size, or a negative origin once they reach a whole pixel, and are named as such. Arithmetic such as x plus width cannot realistically overflow int for bitmap-sized values. The reason string is computed only inside the catch, so the success path pays for nothing but four local assignments.

A test should pin down that `describeRegionProblem` returns the expected reason for each case. That means a recycled bitmap, a zero width from a NaN fraction, a negative origin, an overflowing right edge such as the 220 > 200 example, an overflowing bottom edge, and an in-bounds rectangle. A second test should confirm that a valid crop such as 0.1, 0.2, 0.5, 0.5 on 200x100 still yields a 100x50 bitmap. A third should confirm that an invalid crop still returns the placeholder, so the diagnostics change nothing observable beyond the log.

@@ -3,7 +3,8 @@
  * ignoring the requested outWidth and outHeight. equals, hashCode and updateDiskCacheKey all
  * depend on the same four fractions, so Glide reuses cached results only for identical crop
  * settings. When the rectangle cannot be cut, a fixed drawable resource is decoded and returned
- * instead of failing the load.
+ * instead of failing the load. Such failures are logged with the source size, the fractions, the
+ * pixel rectangle and the detected reason, so a bad crop can be diagnosed from the log alone.
  */
 package com.fenledex.jj.newutils.glide;
 
@@ -23,6 +24,8 @@
 
     private static final String ID = "com.fenledex.jj.newutils.glide.CropTransformation";
 
+    private static final String TAG = "CropTransformation";
+
     private float left;
     private float top;
     private float width;
@@ -36,6 +39,19 @@
         this.top = top;
         this.width = width;
         this.height = height;
+        // Only a warning: out-of-range values may still crop successfully on some images.
+        if (!isFraction(left) || !isFraction(top) || !isFraction(width) || !isFraction(height)) {
+            Logger.d(TAG, "suspicious crop fractions:" + describeFractions());
+        }
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons and is reported as well.
+        return value >= 0f && value <= 1f;
+    }
+
+    private String describeFractions() {
+        return "left=" + left + ", top=" + top + ", width=" + width + ", height=" + height;
     }
 
     @Override
@@ -43,19 +59,55 @@
         int tHeight = toTransform.getHeight();
         int tWidth = toTransform.getWidth();
 
+        // Fractions become pixels by truncation: a 200x100 source with 0.1, 0.2, 0.5, 0.5
+        // crops x=20, y=20, 100 wide, 50 high.
+        int cropX = (int) (left * tWidth);
+        int cropY = (int) (top * tHeight);
+        int cropWidth = (int) (width * tWidth);
+        int cropHeight = (int) (height * tHeight);
+
         Bitmap bitmap = null;
 
         try {
-            // Fractions become pixels by truncation: a 200x100 source with 0.1, 0.2, 0.5, 0.5
-            // crops x=20, y=20, 100 wide, 50 high; Bitmap.createBitmap throws when the region
-            // leaves the source.
-            bitmap = Bitmap.createBitmap(toTransform, (int) (left * tWidth), (int) (top * tHeight), (int) (width * tWidth), (int) (height * tHeight));
+            // Bitmap.createBitmap throws when the region leaves the source.
+            bitmap = Bitmap.createBitmap(toTransform, cropX, cropY, cropWidth, cropHeight);
         } catch (Exception ex) {
-            Logger.d("CropTransformation", "transform error:" + ExceptionUtil.getMessageFromExceptionSafely(ex));
+            Logger.d(TAG, "transform error:" + ExceptionUtil.getMessageFromExceptionSafely(ex)
+                    + ", source=" + tWidth + "x" + tHeight
+                    + ", " + describeFractions()
+                    + ", region=[" + cropX + "," + cropY + " " + cropWidth + "x" + cropHeight + "]"
+                    + ", reason=" + describeRegionProblem(toTransform, cropX, cropY, cropWidth, cropHeight));
             // The fallback image is returned in place of the crop, so the load still succeeds.
             bitmap = BitmapFactory.decodeResource(MyApp.getAppContext().getResources(), R.drawable.loading_login_code_failed);
+            if (bitmap == null) {
+                Logger.d(TAG, "fallback decode returned null for loading_login_code_failed");
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * 仅用于日志：说明裁剪区域为何无法从源图中截取
+     */
+    private static String describeRegionProblem(Bitmap source, int x, int y, int w, int h) {
+        if (source.isRecycled()) {
+            return "source recycled";
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (w <= 0 || h <= 0) {
+            return "empty region";
+        }
+        if (x < 0 || y < 0) {
+            return "negative origin";
+        }
+        if (x + w > srcWidth) {
+            return "x + width exceeds source width (" + (x + w) + " > " + srcWidth + ")";
+        }
+        if (y + h > srcHeight) {
+            return "y + height exceeds source height (" + (y + h) + " > " + srcHeight + ")";
+        }
+        return "region within bounds";
     }
 
     @Override
